The password listener and the click handler in the gold-bean payment dialog say the same thing several times over. The listener stores the typed text in two separate branches and carries an `else if` condition that can never be false. The two cancel controls repeat the same close logic. Make this logic say each thing once, without changing what the dialog shows, logs or sends.

The listener's onTextChanged has two branches. When psw is longer than 6 characters it shows the "最多输入六位密码" toast and assigns passWord = psw. Otherwise it falls into `else if (psw.length() < 7)`. For an integer length that is not greater than 6, that test is always true, so the condition is noise. Inside that branch, a text equal to the stored passWord only logs "The password is unchanged". Any other text logs the mismatch message and then stores psw. The comment above already admits that both branches leave passWord equal to psw. In the equal case, skipping the assignment has the same effect as doing it. So the field update is one unconditional statement spread over two spots, and only the toast and the two log lines really depend on the input.

I want the branching to do only what differs: the toast for long input, and one of the two log lines otherwise. After that comes a single `passWord = psw;`. This flattens the dead `else if` into a plain `else if (psw.equals(passWord))` / `else` pair. I keep the log texts and the toast text character for character, because the task is to simplify, not to change what the user or a log reader sees. I could drop the logging entirely, but that would quietly change output, so I leave it. The comment above the block now reads as a plain statement of the behaviour: there is a toast over six characters, and the value is stored in every case.

The second spot is onClick. The R.id.dialog_img and R.id.text_cancle cases each call finish() and break. A shared case label with one finish() says this once. The confirm case is not touched: it still checks passWord with StringUtils.isEmpty, hashes it with encryption, and passes "callBackMethodIsPassWord" to RequestInterface.projectInfo. The handler-name string and the request parameters stay exactly as they are. Callers open this activity through intent.setClass with the "ids" and "jindou" extras, and none of that is affected.

Take passWord as null and a first event of "123". Today the length is not above 6 and "123".equals(null) is false, so the mismatch line is logged and passWord becomes "123". With the new lines, the same log line appears and the final assignment sets "123". Now take "1234567": both versions show the toast and store "1234567" without logging. A repeat of "123" while passWord is "123" logs "The password is unchanged" in both versions. The new assignment writes the identical value, which changes nothing. Both versions call psw.length() first, so an unexpected null psw fails the same way.

A test should drive the listener with a sequence such as "1", "1", "1234567", "12" and check two things: passWord equals the latest text after each event, and the toast appears only for the seven-character input. Separately, tapping either cancel control should still finish the activity.

@@ -122,8 +122,6 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_img:
-                finish();
-                break;
             case R.id.text_cancle:
                 finish();
                 break;
@@ -153,22 +151,16 @@
         mGridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // Over six characters, a toast appears but the value is still stored. Both
-                // branches leave passWord equal to psw.
-                if (psw.length() > 6 ) {
+                // Over six characters, a toast appears; otherwise only a log line notes whether
+                // the text matches the stored value. In every case passWord ends up equal to psw.
+                if (psw.length() > 6) {
                     Toast.makeText(DialogActivity.this,"最多输入六位密码", Toast.LENGTH_SHORT).show();
-                    passWord =  psw;
-
-                } else if (psw.length() < 7 ) {
-                    // This branch only logs whether the text matches the stored value before
-                    // storing it.
-                    if (psw.equals(passWord)) {
-                        Log.d("MainActivity", "The password is unchanged");
-                    } else {
-                        Log.d("MainActivity", "password doesn't match the previous one, try again!");
-                        passWord =psw;
-                    }
+                } else if (psw.equals(passWord)) {
+                    Log.d("MainActivity", "The password is unchanged");
+                } else {
+                    Log.d("MainActivity", "password doesn't match the previous one, try again!");
                 }
+                passWord = psw;
             }
 
             @Override
